The ROCP line shows false values when a stock's history contains a close of zero. On that day the line drops to -1, as if the price had lost everything. One period later it reads exactly 0, as if the price had not changed. A history that opens with zero closes starts with a flat stretch at 0. A close that is not above zero should count as missing, so the line must neither crash nor flatten because of it, and it should begin only where a real earlier close exists. Histories without such closes must give the same line as today.

toTaOutput takes the closes from ChartItem.valueCloseList and hands them to talib.rocP unchanged, with indexFrom at 0 and indexTo at the last item. Nothing between those two steps looks at the values. The calculation is (close - earlier close) / earlier close, which only makes sense when both closes are real prices. A close of 0 is far more likely a day without data than a price.

A zero does harm twice. As the current close it gives (0 - earlier) / earlier, which is -1 for any positive earlier close. As the earlier close it would be a division by zero, and TA-Lib avoids that by writing 0.0 to the output. That protects the arithmetic, but on this chart 0.0 has a meaning of its own, namely that the price is where it was period items ago. The chart then states something that nobody measured.

Take closes of 100, 110, 0, 121 and 132 with a period of 2. Today startIndex is 2, itemCount is 3, and the outputs are -1, 0.1 and 0.0. The first is the false crash and the last is the false standstill, although 132 is well above the closes around the hole. If the hole takes the 110 before it, the outputs become 0.1, 0.1 and 0.2. The middle value is the same in both cases because neither 121 nor its earlier close 110 touches the hole.

The output format limits how a hole can be treated. toTaOutput returns one startIndex, one itemCount and one DoubleArray, so the result is a single unbroken run of values, and a day in the middle cannot be left out. Writing NaN for such a day would pass the problem on to ChartItem.buildChartItemList and the drawing code, and whether they cope with NaN would still have to be checked. I prefer to give the calculation usable input, so that every value that leaves it is an ordinary number.

Correcting the output after rocP has run is another option, but it is weaker. A 0.0 in the output can be a true result, for example 100 against 100, so the closes would have to be examined again to tell the two cases apart. Dropping the missing days before the call would also work arithmetically. It would, however, shift every later item against chartItemList and make the period reach further back than the same number of chart items. Carrying the last real close forward keeps the positions and the lookback as they are.

Carrying forward needs a close to carry, and a history can open with missing days. Filling those backwards from the first real close would invent prices for days before any price is known, and the line would begin with made-up zeros again. The honest answer is to start later. The filling step therefore returns the index of the first real close, and indexFrom becomes that index plus period. rocP looks back exactly period items, so the earliest close it reads is the first real one.

With closes of 0, 0, 100, 110 and 120 and a period of 2, the present code gives startIndex 2, itemCount 3 and the outputs 0.0, 0.0 and 0.2. With the later start, startIndex is 4, itemCount is 1 and the only output is 0.2. toChartDataList already passes startIndex on to both buildChartItemList and the ChartData, so a later start needs no new handling there. It does deserve a comment, because startIndex can now be larger than period.

If no close is real, there is nothing to compute, and rocP should not be called at all. startIndex and itemCount are fresh MInteger objects whose value is 0, so leaving them alone reports zero items. That is the same pair that a history shorter than the period gives today, so toChartDataList receives nothing it does not already receive. An empty item list takes this route as well. When there is a real close but fewer than period items after it, indexFrom lies beyond indexTo, rocP rejects the range, and both values again stay 0.

For a history without holes the first real close is at index 0, so indexFrom equals period instead of 0. TA-Lib moves a start that is below the period up to the period by itself, so the result is identical. Closes of 100, 105 and 110 with a period of 2 give startIndex 2, itemCount 1 and the output 0.1 either way. The keys in the returned map keep their names and types, and the charts that TaUtil creates through RocpChart.defaultChart() need no change.

The test for a real close is that it is greater than 0.0. This also treats a negative value as missing, and it does the same for NaN, because any comparison with NaN is false. I do the filling on a separate DoubleArray, so whatever valueCloseList returns is never modified, even if it is kept somewhere else. Converting each close with toDouble loses no precision, whether the source holds Float or Double.

One limit remains. If closes are missing for at least period days in a row, the later days of that gap compare the carried close with itself and give 0.0. I accept that, since the last known price has indeed not changed during that time, and the line returns to real movement as soon as prices do. The existing comment about itemCount also has to change, because the input size minus period is only right when the first close is real.

Tests should pin down the two mixed examples above with their startIndex, itemCount and outputs. They should also cover a history of zeros only, which must report an itemCount of 0, and two missing days in a row, where both must take the same earlier close. A history without holes belongs there too, to prove that ordinary charts keep their values. Since rocpOutputList is as long as the input, the assertions should read only its first itemCount entries.

@@ -4,6 +4,10 @@
  * toChartDataList reads the result back by the keys "rocpOutputList", "startIndex" and
  * "itemCount", so renaming a key in one place breaks the cast in the other. The companion object
  * builds instances from dictionaries or JSON, or from defaults.
+ *
+ * A close that is not above zero counts as missing, because it is no real price and no rate can be
+ * divided by it. Such a day takes over the last real close before it, and the line starts only
+ * where a real earlier close exists.
  */
 package com.velrivo.money
 
@@ -23,9 +27,15 @@
 	override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
 
 		val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-		val srcFloatArray = ChartItem.valueCloseList(chartItemList)
+		val closeList = ChartItem.valueCloseList(chartItemList)
 
-		val indexFrom = 0
+		// The missing closes are filled in a separate array, so closeList itself stays untouched.
+		val srcCloseArray = DoubleArray(chartItemList.size) { closeList[it].toDouble() }
+		val firstCloseIndex = fillMissingCloses(srcCloseArray)
+
+		// rocP looks back period items, so with this start the earliest close it reads is the
+		// first real one.
+		val indexFrom = firstCloseIndex + period
 		val indexTo = chartItemList.size - 1
 
 		val startIndex = MInteger()
@@ -34,19 +44,48 @@
 		val rocpOutputList = DoubleArray(chartItemList.size)
 
 		// rocP gives (close - earlier close) / earlier close with no scaling to percent, so 110
-		// against 100 gives 0.1. The first period inputs produce no output, so itemCount is the
-		// input size minus period.
-		talib.rocP(
-			indexFrom, indexTo, srcFloatArray,
-			period,
-			startIndex, itemCount, rocpOutputList
-		)
+		// against 100 gives 0.1. For an earlier close of 0 it would write 0.0, which reads as an
+		// unchanged price, so it only gets closes that fillMissingCloses has gone through.
+		//
+		// The inputs before indexFrom produce no output, so itemCount is the input size minus
+		// firstCloseIndex minus period. Without a real close, or with too few inputs after it,
+		// startIndex and itemCount both stay 0.
+		if (firstCloseIndex >= 0) {
+			talib.rocP(
+				indexFrom, indexTo, srcCloseArray,
+				period,
+				startIndex, itemCount, rocpOutputList
+			)
+		}
 
 		return mapOf(
 			"startIndex" to startIndex.value,
 			"itemCount" to itemCount.value,
 			"rocpOutputList" to rocpOutputList
 		)
+	}
+
+	/**
+	 * Overwrites each missing close in [closeArray] with the last real close before it. Returns the
+	 * index of the first real close, or -1 when there is none. Closes before that index have
+	 * nothing to take over and stay as they are.
+	 */
+	private fun fillMissingCloses(closeArray: DoubleArray): Int {
+		var firstCloseIndex = -1
+
+		for (index in closeArray.indices) {
+			// The comparison is false for NaN too, so NaN also counts as missing.
+			if (closeArray[index] > 0.0) {
+				if (firstCloseIndex < 0) {
+					firstCloseIndex = index
+				}
+			} else if (firstCloseIndex >= 0) {
+				// The item before is either real or already filled.
+				closeArray[index] = closeArray[index - 1]
+			}
+		}
+
+		return firstCloseIndex
 	}
 
 	override fun toChartDataList(stockQuote: StockQuote): List<ChartData>
@@ -58,6 +97,8 @@
 		// The unchecked cast depends on toTaOutput storing a DoubleArray under this exact key.
 		val rocpOutputList = taOutput["rocpOutputList"] as DoubleArray
 
+		// startIndex is larger than period when the history opens with missing closes, and an
+		// itemCount of 0 means that there is no rate to draw.
 		val startIndex = taOutput["startIndex"] as Int
 		val itemCount = taOutput["itemCount"] as Int
 
